The case/news list keeps asking for more pages after it has already shown the last one. Once the server has nothing left, every scroll to the bottom or push still fires another request. An empty answer also leaves the page counter advanced, so it keeps climbing with each attempt. If new entries appear later, the next real page gets skipped. The list should recognise that it has reached the end, whether from an empty page or a short one. It should then stop loading more until the user pulls to refresh, which starts over from the beginning.

Today the activity keeps one piece of paging state: the page index pi. It starts at 1. onRefresh sets it back to 1, and onLoadMore increments it before calling request(). The error callback, showFilmInformationError, decrements it when it is above 1, so a failed load-more retries the same page next time. Nothing records whether the server has any more pages to give.

The success path shows the gap. When showFilmInformation receives a null HotFilm or one whose getData() is empty, it stops both indicators and returns. It does not touch pi. The comment above that check says so outright: pi is not rolled back.

Meanwhile the scroll listener's onBottom starts loadMorePro whenever ismLoadMore is false. That guard only stops requests from stacking while one is in flight. It does not stop them once the list is complete.

Here is a concrete case with pages of ten entries and twenty-four entries on the server. Pages 1 and 2 come back full. Scrolling down makes pi 3, and page 3 returns four entries. The user is now at the end. Scrolling once more makes pi 4, the answer is empty, and pi stays 4. Another scroll makes it 5, then 6, and so on, each a wasted round trip with a spinner. If the server gains entries meanwhile, the next non-empty answer is for page 7 or so, and pages 4 to 6 never appear.

I want one flag, hasMore, that says whether another page is worth asking for. Two signals can clear it. The first is an empty page. The second is a page shorter than the largest page seen so far.

The empty page is the certain signal. The short page saves one extra request in the common case where the last page is partly filled. I have no fixed page size to compare against, because the API call only takes id and pi. So I keep pageSize as the largest count any page has returned. A page with fewer entries than that must be the tail.

I considered deriving the end from pi alone, or tracking a total count. Nothing in HotFilm, as used here, offers a total, so the count of entries per page is the only evidence available.

Pull-to-refresh is the natural way to reopen the list, so onRefresh sets hasMore back to true along with pi = 1. I leave pageSize alone there. It only ever grows, and a smaller page 1 after refresh correctly means the whole list now fits in one page.

When an empty page arrives after page 1, pi should also step back by one. Then it again names the last page actually shown, and a later refresh-and-scroll sequence does not skip anything. This mirrors what the error path already does, with the same guard of pi > 1. So the field comment's promise that pi never drops below 1 still holds, and I extend that comment to mention both decrement paths.

An empty page 1 also sets hasMore to false, since there is nothing to page through. The loading view behaviour there stays as it is: the early return still happens before showResult.

There are two places where load-more can start, and both have to respect the flag. onBottom gains hasMore as an extra condition before loadMorePro. That alone stops scroll-triggered requests.

The user can still push the footer directly, which calls onLoadMore through the OnPushLoadMoreListener. So onLoadMore checks the flag first. If there is nothing more, it calls srlParent.setLoadMore(false) to fold the footer away and returns without touching pi or calling request(). Calling setLoadMore(false) from inside the listener is the same call the result callbacks already make. It should probably be safe to make synchronously, but that is worth checking on a device.

The error path deliberately stays as it is. A failed request says nothing about whether more pages exist, so hasMore keeps its value and the next attempt retries the same page.

The bookkeeping for non-empty pages goes into a small private method, updateHasMore, called with the page's entry count right after showResult. It clears the flag when the count is below pageSize and then raises pageSize to the maximum of the two. The rest of showFilmInformation is unchanged: page 1 still clears list, and setData still receives the new entries. Because showFilmInformation now does rewind pi on an empty page, the old comment saying it does not becomes false, so I rewrite it to describe the new behaviour.

With the same example under the new lines, pages 1 and 2 set pageSize to 10 and leave hasMore true. Page 3 with four entries clears hasMore. The next bottom event does nothing, and a push on the footer just closes it with pi still at 3. A pull-to-refresh sets pi to 1 and hasMore to true, and paging resumes normally.

In a second case, the server holds exactly twenty entries. Page 2 is full, so the flag stays true. Page 3 comes back empty, so pi goes from 3 back to 2 and hasMore becomes false. Exactly one empty request is made instead of an endless series.

Callers are unaffected. The fragment and star screens only start the activity with a "movieid" or "starid" extra, and the test calls onRefresh(), which keeps its signature and still resets pi to 1 and requests. A test should pin down several things. After a short page, onLoadMore does not change pi or issue a request. After an empty page 3, pi reads 2. After onRefresh, load-more works again. An error during load-more still rewinds pi without ending paging.

@@ -48,9 +48,19 @@
     private ArrayList<HotFilm.DataEntity> list;
     /**
      * Page index sent with each request, starting at 1, and never below 1, because the error path
-     * decrements it only when it is above 1.
+     * and the empty-page path decrement it only when it is above 1.
      */
     private int pi = 1;
+    /**
+     * False once a page comes back empty or shorter than the largest page seen so far, meaning the
+     * server has nothing after it. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Largest number of entries a single page has returned, used to recognise a short last page.
+     * Zero until the first non-empty page arrives.
+     */
+    private int pageSize = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +98,8 @@
             public void onBottom() {
                 super.onBottom();
                 // Loading more starts only while ismLoadMore is false, so repeated bottom events
-                // do not stack requests.
-                if (!srlParent.ismLoadMore()) {
+                // do not stack requests, and not at all once the last page has arrived.
+                if (hasMore && !srlParent.ismLoadMore()) {
                     srlParent.loadMorePro();
                 }
             }
@@ -101,8 +111,10 @@
 
     @Override
     public void onRefresh() {
-        // The list itself is cleared only once page 1 comes back, not here.
+        // The list itself is cleared only once page 1 comes back, not here. Refreshing also
+        // reopens paging, since the server may hold more entries by now.
         pi = 1;
+        hasMore = true;
         request();
     }
 
@@ -118,8 +130,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, for example from 3 to 4, and an error steps it
-        // back to 3.
+        // Past the last page there is nothing to ask for, so the footer is folded away at once
+        // and pi stays where it is.
+        if (!hasMore) {
+            srlParent.setLoadMore(false);
+            return;
+        }
+        // The page advances before the request, for example from 3 to 4, and an error or an
+        // empty answer steps it back to 3.
         pi++;
         request();
     }
@@ -154,11 +172,17 @@
         srlParent.setRefreshing(false);
         srlParent.setLoadMore(false);
         // A null or empty page returns before showResult, so on the first load the loading view
-        // stays visible, and pi is not rolled back.
+        // stays visible. It also means the previous page was the last one: pi steps back so it
+        // names the last page shown, and no further load-more is started until a refresh.
         if (filmMedia == null || filmMedia.getData().isEmpty()) {
+            if (pi > 1) {
+                pi--;
+            }
+            hasMore = false;
             return;
         }
         showResult();
+        updateHasMore(filmMedia.getData().size());
         // Page 1 drops the earlier entries before the new data goes to the adapter.
         if (pi == 1) {
             list.clear();
@@ -166,6 +190,17 @@
         detailInfoAdapter.setData(filmMedia.getData());
     }
 
+    /**
+     * Ends paging when a page holds fewer entries than the largest page seen so far, since only
+     * the last page can come back short. The first non-empty page only sets the reference size.
+     */
+    private void updateHasMore(int count) {
+        if (count < pageSize) {
+            hasMore = false;
+        }
+        pageSize = Math.max(pageSize, count);
+    }
+
     private void showResult() {
         lvLoading.hide();
         srlParent.setVisibility(View.VISIBLE);
